When the highlighted point is exactly sunrise or sunset, the daily chart tooltip shows only the bare "sunrise" or "sunset" label and hides both value rows. The user cannot tell when that happened. The tooltip should show the time of day next to the label.

In refreshContent, a highlighted x that equals sunData.getSunriseX() or getSunsetX() replaces tvTimestamp with R.string.graphics_sunrise or R.string.graphics_sunset. It then calls setItemsVisibility(View.GONE), so the power and irradiance rows disappear. For every other point, updateValues writes DateUtils.formatTime(x) into tvTimestamp. The two most notable moments of the day are therefore the only ones whose tooltip carries no time at all. Because the value rows are hidden there, the label is the only content left in the tooltip.

I want the sunrise or sunset tooltip to read as the label followed by the formatted time, for example "Sunrise 06:32". I put both cases through one small private helper that takes the label resource and x. It sets the combined text and hides the rows, so sunrise and sunset cannot drift apart. I reuse DateUtils.formatTime, the same formatter the normal case uses, so the time looks the same as on any other point. I build the text by concatenating the resolved label, a space and the time. That leaves the existing string resources untouched, where a new formatted resource would need translations. Other screens probably use these labels as they are, so I do not change them.

The detection itself stays the same. It still uses exact float equality, the rows are still hidden in both cases, and super.refreshContent still runs afterwards. The comment above the checks stays true. I extend it to say that the time is now shown. A normal point is unaffected because updateValues is not touched. A test should highlight an entry whose x equals getSunriseX(). It should check that tvTimestamp holds the sunrise label plus the formatted time and that both rows are GONE. It should do the same for sunset. A third case should confirm that a point slightly off sunrise still goes through updateValues.

As an example, take sunrise at x = 6.5. Today the tooltip shows only "Sunrise". With the helper it shows "Sunrise" followed by whatever DateUtils.formatTime(6.5f) returns. At x = 12.0, neither sunrise nor sunset, the tooltip still shows the plain time and whichever rows updateValues leaves visible, exactly as now.

@@ -64,6 +64,16 @@
   private void setItemsVisibility(int visibility) {
     irradianceItemView.setVisibility(visibility);
     powerItemView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows a sunrise or sunset label followed by the time of day at x, and hides the value rows.
+   * The time is kept because the label is the only content left in the tooltip here.
+   */
+  private void showSunEvent(int labelRes, float x) {
+    String label = getContext().getString(labelRes);
+    tvTimestamp.setText(label + " " + DateUtils.formatTime(x));
+    setItemsVisibility(View.GONE);
   }
 
   private void updateValues(Entry entry) {
@@ -136,13 +146,11 @@
 
   @Override public void refreshContent(Entry e, Highlight highlight) {
     // Uses exact float equality, so only points sitting exactly on sunrise or sunset match; in
-    // both cases the two value rows are hidden.
+    // both cases the two value rows are hidden and the label is followed by the time of day.
     if(sunData.getSunriseX() == e.getX()) { //Sunrise case
-      tvTimestamp.setText(R.string.graphics_sunrise);
-      setItemsVisibility(View.GONE);
+      showSunEvent(R.string.graphics_sunrise, e.getX());
     } else if (sunData.getSunsetX() == e.getX()) { //Sunset case
-      tvTimestamp.setText(R.string.graphics_sunset);
-      setItemsVisibility(View.GONE);
+      showSunEvent(R.string.graphics_sunset, e.getX());
     } else { //Normal case
       updateValues(e);
     }
